When a sent emoji row gets a partial update, only the first queued payload is read. If several status changes arrive before the row is rebound, for example "sending" and then "failed", the row keeps showing the oldest one. It also crashes if any payload that is not a Bundle reaches it. The status-icon rules are written twice, once for the full bind and once for payloads, and they can drift apart. The payload path should always show the newest status it receives and skip payloads it does not understand. Both paths should draw the icon the same way.

The holder has two routes to the send-status icon. The full bind reads `chatItem.getMessage().getStatus()` and switches on the `MessageStatus` enum. ERROR loads `im_msg_send_failed`, SENDING loads `im_msg_loading`, and everything else sets the icon to GONE. The payload bind does the same job with bare integers taken from a Bundle under the key "status": 1 means loading, 3 means failed, and 0, a missing key or anything else hides the icon. The two switches encode one mapping twice, in different vocabularies. Nothing in the file ties ERROR to 3 or SENDING to 1 except a reader's memory.

The bigger problem is how the payload list is read. The code takes `payloads.get(0)` and casts it straight to Bundle. With RecyclerView, a payload list holds one entry per `notifyItemChanged` call that arrived before the row was bound again, oldest first. A message that goes from sending to failed in quick succession can therefore arrive as two Bundles. Today the first one wins, so the row shows the loading spinner for a message that has already failed, and it stays that way until something triggers a full rebind. The cast has a second flaw: a first entry that is not a Bundle throws ClassCastException inside the bind. That crashes the list rather than just skipping an update this holder has no use for.

Here is a concrete case. Take the payload list [Bundle{status=1}, Bundle{status=3}]. Under the present lines `get(0)` yields status 1, so the loading icon is shown and the failure is never displayed. Under the new lines every Bundle is visited in order, the last one gives 3, and the failure icon is shown. A second case is [Bundle{status=0}, Bundle{status=1}]: today the icon is hidden, and afterwards it shows loading, which matches the newest state. A third is a list holding only a non-Bundle object, for instance a String. Today that throws. Afterwards it is treated as carrying no status and goes the same way as an empty list.

I want one place that turns a status code into what the icon looks like. I also want one place that turns the enum into that code. Then the full bind becomes "map the enum, render the code" and the payload bind becomes "find the newest code, render the code". The integer codes 0, 1 and 3 and the key "status" are part of a contract with whoever posts the payloads. Those senders probably live in the adapter or the message sender elsewhere, so I keep the values exactly as they are and only give them named private constants. The constants are private, so no other file can start depending on them, and nothing about the Bundle format changes.

I considered rendering directly from the enum in both paths, converting the payload integer back into a `MessageStatus`. That would need a reverse mapping I cannot ground. I do not know what enum value, if any, corresponds to 2 or to other codes. The payload side also deliberately hides the icon for unknown integers. Going the other way, enum to integer, is safe. The full bind's default branch already hides for every status other than ERROR and SENDING, and the renderer's default branch does the same, so the two paths agree by construction.

The enum mapping keeps the same shape as the old switch. ERROR maps to the error code, SENDING to the sending code, and everything else to the none code. I do not add a null check on the status. The old switch on a null enum would have thrown, the new switch does the same, and changing that is not part of this work.

For the payload scan I write a small static helper. It returns the status of the last Bundle in the list, or null when the list is null, empty, or holds no Bundle at all. Entries of other types are skipped. A Bundle that lacks the "status" key still yields 0 through `getInt(key, 0)`. That matches the documented behaviour today, where a missing key hides the icon, so a caller that posts a bare Bundle to mean "sent" keeps working.

The null return drives the fallback. The present code sends a null or empty list to `super.bindView(chatItem, position, payloads)`. I keep that, and I extend it to lists that contain nothing this holder understands. There is no status to apply in such a list, and silently doing nothing could leave a stale row. Deferring to the base class's three-argument bind is the same decision already made for the empty case, and the base probably performs a full rebind there. That still has to be checked against the base class. Whatever it does, it is no worse than the crash we have now.

A mixed list such as ["x", Bundle{status=3}, "y"] now shows the failure icon. The last Bundle is the one with status 3, and the strings are ignored. Under the present lines the cast on "x" throws before anything is drawn. The order of Bundles matters, and only the last one counts. Intermediate states are never drawn, because a row that is about to show "failed" gains nothing by loading the spinner drawable first.

The renderer switches on the integer code. The sending code loads `im_msg_loading` and shows the icon, and the error code loads `im_msg_send_failed` and shows it. The none code and every other value set the icon to GONE, exactly as both old switches did. The loading and failure resources, the visibility values and the order of calls within each branch stay as they are. A row that goes through a full bind therefore looks identical to before, and a row updated with a single Bundle looks identical to before too.

Comments need care. The class header says the payload path updates the icon "from a Bundle", and I change that to say the newest Bundle. The comment above the payload branch now has to say that a list without any Bundle also defers to the base class. The long comment describing `get(0)` and the cast becomes false and goes away. Its replacement sits on the scan helper and explains why the last entry wins. The comment in the full bind about ERROR, SENDING and recycled rows stays true, so I leave it.

Nothing the binding class relies on changes. `onClick` keeps its signature and body, the field names bound by ButterKnife stay the same, and both public bind methods keep their signatures. The raw `List` handed from the three-argument `bindView` still flows into the `List<Object>` parameter exactly as before. The `MessageStatus` import stays in use through the new mapping helper, and `Bundle` is still used, so no imports change.

A test should pin down four payload shapes. The first is several Bundles where only the last status is applied, checked in both directions: loading then failed, and failed then none. The second is a Bundle without the key, which hides the icon. The third is a list of only non-Bundle entries, which reaches the base bind and does not throw. The fourth is a mixed list, where the Bundles are honoured and the rest are ignored. On the full bind side, ERROR, SENDING and one other status should produce the failure icon, the loading icon and GONE respectively. That proves the enum-to-code mapping lines up with the integer contract.

One edge case remains: a payload carrying code 2, or any unlisted integer. Both before and after, it hides the icon, because the renderer's default branch covers it. I keep that deliberately, since some sender probably relies on a "sent" code being distinct from 0 and still hiding the icon.

@@ -2,7 +2,7 @@
  * Binds a chat row for an emoji message sent by the current user: the send-status icon, the emoji
  * image sized by its level, and the user's own avatar and pendant. A full bind goes from
  * bindView(obj, position) to bindMineEmojiMessage. A bind with payloads goes to
- * bindMineEmojiPayload, which only updates the status icon from a Bundle. Both paths let
+ * bindMineEmojiPayload, which only updates the status icon from the newest Bundle. Both paths let
  * BaseChatIMViewHolder bind first. A click on the avatar reaches onClick through the binding class
  * and reports the logged-in user's id.
  */
@@ -43,6 +43,15 @@
      * every instance.
      */
     private final static int bigEmojiSize;
+    /**
+     * Key and codes of the status carried by a payload Bundle. The full bind maps MessageStatus
+     * onto the same codes so that both paths draw the status icon through one place. Any code
+     * other than STATUS_CODE_SENDING and STATUS_CODE_ERROR hides the icon.
+     */
+    private static final String PAYLOAD_KEY_STATUS = "status";
+    private static final int STATUS_CODE_NONE = 0;
+    private static final int STATUS_CODE_SENDING = 1;
+    private static final int STATUS_CODE_ERROR = 3;
 
     static {
         // Half of the screen height that remains after subtracting dimen_30dp twice and
@@ -73,18 +82,7 @@
         // ERROR shows the failure icon and SENDING shows the loading icon. Any other status hides
         // the icon, which also clears state left over from a recycled row.
         MessageStatus messageStatus = chatItem.getMessage().getStatus();
-        switch (messageStatus){
-            case ERROR:
-                iv_msg_status.loadImageResource(com.velreren.cartoon.obvetra.R.drawable.im_msg_send_failed);
-                iv_msg_status.setVisibility(View.VISIBLE);
-                break;
-            case SENDING:
-                iv_msg_status.loadImageResource(com.velreren.cartoon.obvetra.R.drawable.im_msg_loading);
-                iv_msg_status.setVisibility(View.VISIBLE);
-                break;
-            default:
-                iv_msg_status.setVisibility(View.GONE);
-        }
+        showStatusIcon(statusCodeOf(messageStatus));
         ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) iv_msg_emotion.getLayoutParams();
         EmojiContent emojiContent=chatItem.getMessage().getEmojiContent();
         // Only the level "big" gets the large square and big placeholder. Any other level, or null
@@ -114,31 +112,69 @@
     }
 
     public void bindMineEmojiPayload(ChatItem chatItem, int position,List<Object> payloads){
-        // A null or empty payload list means a full rebind, which is left to the base class's
+        // A null or empty payload list, or one that holds no Bundle at all, carries no status
+        // this holder understands. It means a full rebind, which is left to the base class's
         // three-argument bindView rather than bindMineEmojiMessage.
-        if (payloads==null || payloads.size()==0){
+        Integer status = latestPayloadStatus(payloads);
+        if (status == null){
             super.bindView(chatItem,position,payloads);
         }else {
-            // Only the first payload is read, and it must be a Bundle or the cast throws. Any
-            // later entries are ignored.
-            Bundle payload= (Bundle) payloads.get(0);
-            // Status 1 shows the loading icon and 3 shows the failure icon. A value of 0, a
-            // missing key (which defaults to 0) and any other value such as 2 all hide the icon.
-            int status=payload.getInt("status",0);
-            switch (status){
-                case 0:
-                default:
-                    iv_msg_status.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    iv_msg_status.loadImageResource(com.velreren.cartoon.obvetra.R.drawable.im_msg_loading);
-                    iv_msg_status.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    iv_msg_status.loadImageResource(com.velreren.cartoon.obvetra.R.drawable.im_msg_send_failed);
-                    iv_msg_status.setVisibility(View.VISIBLE);
-                    break;
+            showStatusIcon(status);
+        }
+    }
+
+    /**
+     * Returns the status code of the last Bundle in payloads, or null when the list is null, empty
+     * or holds no Bundle. Payloads queue up oldest first when a row changes several times before
+     * it is bound again, so the last Bundle is the newest status. Entries of other types are
+     * skipped. A Bundle without the key gives STATUS_CODE_NONE and so hides the icon.
+     */
+    private static Integer latestPayloadStatus(List<Object> payloads) {
+        if (payloads == null) {
+            return null;
+        }
+        Integer status = null;
+        for (Object item : payloads) {
+            if (item instanceof Bundle) {
+                status = ((Bundle) item).getInt(PAYLOAD_KEY_STATUS, STATUS_CODE_NONE);
             }
+        }
+        return status;
+    }
+
+    /**
+     * Maps a message status onto the payload status codes: ERROR to the failure code, SENDING to
+     * the loading code and every other status to STATUS_CODE_NONE.
+     */
+    private static int statusCodeOf(MessageStatus messageStatus) {
+        switch (messageStatus){
+            case ERROR:
+                return STATUS_CODE_ERROR;
+            case SENDING:
+                return STATUS_CODE_SENDING;
+            default:
+                return STATUS_CODE_NONE;
+        }
+    }
+
+    /**
+     * Draws the status icon for a status code. The loading and failure codes show their icon, and
+     * any other code hides it, which also clears state left over from a recycled row.
+     */
+    private void showStatusIcon(int statusCode) {
+        switch (statusCode){
+            case STATUS_CODE_SENDING:
+                iv_msg_status.loadImageResource(com.velreren.cartoon.obvetra.R.drawable.im_msg_loading);
+                iv_msg_status.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_CODE_ERROR:
+                iv_msg_status.loadImageResource(com.velreren.cartoon.obvetra.R.drawable.im_msg_send_failed);
+                iv_msg_status.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_CODE_NONE:
+            default:
+                iv_msg_status.setVisibility(View.GONE);
+                break;
         }
     }
 
